The editor tests only walk the "yes" side of every destructive or reordering action. Deleting a chapter or a page is checked only by pressing Delete on the confirm screen, never by backing out of it. Reordering is checked only with ▲, never with ▼. A broken Cancel that still deletes, or a ▼ that does nothing or loses a block's pending id, would pass the suite unnoticed. The suite should show four things from the saved book: cancelling either confirm screen keeps everything; ▼ reorders pages; ▼ reorders blocks; and a block carries its unapplied id with it.

Every test in this class follows the same pattern. It drives one shared GameSession with click, key and type lines, then reads the book back through BookStore.load, so each claim is about what reached disk. Two tests reach a confirmation screen: chapterEditorMovesAPageOpensItsThemeAndDeletesAfterConfirmation reaches ConfirmDeleteChapterScreen, and pageActionsDuplicateDeleteAfterConfirmationAndSaveOnEsc reaches ConfirmDeletePageScreen. In both, the next line is "click Delete", and the test then checks that the chapter or page is gone. The comment even says the first Delete "only asks", but nothing shows that declining the question keeps the data.

Reordering has the same gap. The chapter test clicks ▲ on "2. [text] text" and reads page 0's first block back as "New page text...". The block test clicks ▲ on "3. Entity" and reads the ids back. The other direction is never pressed. ▼ is a separate button with its own index arithmetic, so an off-by-one there, or a ▼ on the first row that swaps with the wrong neighbour, would go unseen.

I want to close both gaps with the tools the class already has. For the confirm screens I extend the two existing tests instead of writing parallel ones. Both already build the exact state needed: two chapters in the "moving" project, and two pages in "pages" after Dup page. A separate test would have to repeat that setup, and it would lose the natural order of "ask, decline, ask again, accept". In the chapter test, after ConfirmDeleteChapterScreen opens, I click Cancel and check two things: the chapter editor is open again, and the saved book still has two chapters. I then click Delete again and continue as before. The existing final assertion, that only chapter_2 is left, stays exactly as it is.

The page test gets the same shape. After Dup page the book has two pages. Delete opens ConfirmDeletePageScreen, Cancel should bring back PageEditorScreen, and the saved chapter should still hold two pages. Then Delete, Delete as today, and the existing check for one page still follows. I use the label "Cancel" because that is the label the theme screen's way out already uses in this class. It is probably the same shared button wording on the confirm screens, but that still has to be checked when the test first runs. The comment above the chapter delete says that the first Delete only asks. It needs a clause saying that Cancel on the confirm screen backs out, so the comment matches the new lines.

For pages, a new test is cleaner than stuffing ▼ into chapterEditorSavesItsFieldsAndOrdersPages, which already checks field saving, Esc and unsaved fields. The new test uses its own project name, "reorder", as every test here does, so nothing collides on disk. It adds a page with "+ Page" and goes Back. The existing tests establish that Back, like Esc, applies and saves. After that the two pages on disk should be the book's own page and then the new one.

The book's own page has the default text "Write your first BookKit page here.", which the undo test already asserts. The new page has "New page text...", which the ▲ test already asserts. Both values can therefore be expected without guessing. Before ▼, the saved order of first-block texts is ["Write your first BookKit page here.", "New page text..."]. Pressing ▼ on "1. [text] text" should give ["New page text...", "Write your first BookKit page here."]. Pressing ▲ on "2. [text] text" should restore the first order. The ▲ case in the existing test reads the order from disk without another Save. I expect the same of ▼ and assert it straight after the click, which also pins down that ▼ saves as ▲ does.

Comparing whole orders calls for a small helper. Chaining chapters.get(0).pages.get(0).blocks.get(0).text twice per assertion would bury the intent. I add pageTexts next to blocks and values. It maps each page of the first chapter to its first block's text and returns the list, so a reorder is one assertEquals against one list. It follows the style of values: a static method built on saved, returning a List<String> through a stream and toList.

For blocks, the new test uses the project "lowering". It opens the first page, adds an item, types minecraft:diamond into field 0 (the new block's id box, as the existing test explains) and applies. The saved types are then text, item. Pressing ▼ on "1. Text" and applying should give item, text, with values "minecraft:diamond" then "". That proves the id moved with its block, not with its row. I also check that the moved text block still holds "Write your first BookKit page here.", so the swap cannot quietly blank the text.

The block ▲ test in the existing suite reads values after a ⧉ click, and its comment notes that "a copy saves". That suggests a bare move may not save. For that reason I click Apply after each ▼ and do not assume an instant save. This keeps the block test free of any claim about when a move is written, which is a separate question.

The harder case is the unsaved id. The existing test shows that a copy picks up the id box edit and that a deleted block's edit is dropped. It does not show what happens to the id box edit when its own block moves down. I click "1. Item minecraft:..", which follows the label form "3. Entity minecraft:.." that the existing test already clicks, and type minecraft:emerald without applying. I then press ▼ on "1. Item" and Apply. The result should be types text, item and values "", "minecraft:emerald". If the edit stuck to the row instead of the block, the emerald id would land on the text block, or diamond would survive. Either way the assertion fails, and that is the behaviour this test needs to catch.

The header comment at the top of the file describes the suite as driving the editors end to end, and the class Javadoc describes it as driving their jobs through the launcher's input lines. They say nothing about declined confirmations or moves in both directions. I add a sentence to each so a reader knows these paths are covered on purpose.

No existing assertion is removed or loosened. The two extended tests still reach the same final states and check them the same way. The Cancel steps only add a detour that must leave disk untouched. The new tests each work in their own project folder under the shared static TempDir, and they create their own books through chapterEditor. They do not depend on test order, because the session's author is set once in start.

@@ -5,6 +5,8 @@
  * sets the author before any project is made. Each test works in its own project name, so books
  * from one test never collide with another's. chapterEditor and pageText are the setup path: they
  * create a project and book, open its book list and click down to the editor under test.
+ * Deleting is checked on both sides of its confirm screen, Cancel as well as Delete, and pages and
+ * blocks are moved both up and down, so each direction is read back from disk.
  */
 package com.evtator.bookkit.client.screen;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The chapter and page editors' jobs, driven through the launcher's input lines. */
+/**
+ * The chapter and page editors' jobs, driven through the launcher's input lines, including the
+ * declined side of each delete confirmation and moves in both directions.
+ */
 class PageEditorJobsTest {
 
     /**
@@ -82,6 +87,14 @@
         return saved(project).chapters.get(0).pages.get(0).blocks;
     }
 
+    /**
+     * The text of the first block of each page in the first chapter, in page order, so a page move
+     * can be checked against one list read from disk.
+     */
+    static List<String> pageTexts(String project) {
+        return saved(project).chapters.get(0).pages.stream().map(p -> p.blocks.get(0).text).toList();
+    }
+
     @Test
     void chapterEditorSavesItsFieldsAndOrdersPages() {
         chapterEditor("chapters");
@@ -134,14 +147,42 @@
         assertEquals(2, saved("moving").chapters.get(1).pages.size());
 
         assertTrue(s.run("click Chapter Theme...", "screen").contains("Theme: Chapter: Getting Started"));
-        // Cancel leaves the theme screen. The first Delete only asks; the chapter goes only after
-        // the confirm screen's own Delete.
+        // Cancel leaves the theme screen. The first Delete only asks; Cancel on the confirm screen
+        // backs out, and the chapter goes only after the confirm screen's own Delete.
         s.run("click Cancel", "click Delete");
+        s.screen(ConfirmDeleteChapterScreen.class);
+        s.run("click Cancel");
+        s.screen(ChapterEditorScreen.class);
+        // Declining the confirmation leaves both chapters on disk.
+        assertEquals(2, saved("moving").chapters.size());
+        s.run("click Delete");
         s.screen(ConfirmDeleteChapterScreen.class);
         s.run("click Delete");
         s.screen(BookEditorScreen.class);
         // Only the added chapter is left, under the id chapter_2 that the editor gave it.
         assertEquals(List.of("chapter_2"), saved("moving").chapters.stream().map(c -> c.id).toList());
+    }
+
+    @Test
+    void chapterEditorMovesAPageDownAndUpAgain() {
+        chapterEditor("reorder");
+        // + Page opens the new page's editor, and Back saves it after the book's own page.
+        s.run("click + Page");
+        s.screen(PageEditorScreen.class);
+        s.run("click Back");
+        s.screen(ChapterEditorScreen.class);
+        assertEquals(List.of("Write your first BookKit page here.", "New page text..."), pageTexts("reorder"));
+
+        // ▼ on the first row swaps it with the second, and the order is read from disk without a
+        // Save click, as after ▲.
+        s.click(s.onRowOf("1. [text] text", "▼"));
+        s.screen(ChapterEditorScreen.class);
+        assertEquals(List.of("New page text...", "Write your first BookKit page here."), pageTexts("reorder"));
+
+        // ▲ on the second row puts the book's own page first again.
+        s.click(s.onRowOf("2. [text] text", "▲"));
+        assertEquals(List.of("Write your first BookKit page here.", "New page text..."), pageTexts("reorder"));
+        assertEquals(2, saved("reorder").chapters.get(0).pages.size());
     }
 
     @Test
@@ -194,6 +235,31 @@
      */
     static List<String> values(String project) {
         return blocks(project).stream().map(b -> b.value).toList();
+    }
+
+    @Test
+    void pageEditorMovesABlockDownWithItsUnsavedId() {
+        chapterEditor("lowering");
+        s.run("click 1. [text] text", "click + Item");
+        s.type(0, "minecraft:diamond");
+        s.run("click Apply");
+        assertEquals(List.of("text", "item"), blocks("lowering").stream().map(b -> b.type).toList());
+
+        // ▼ on the text block puts the item first; its id goes with it, not with the row.
+        s.click(s.onRowOf("1. Text", "▼"));
+        s.run("click Apply");
+        assertEquals(List.of("item", "text"), blocks("lowering").stream().map(b -> b.type).toList());
+        assertEquals(List.of("minecraft:diamond", ""), values("lowering"));
+        // The moved text block keeps the book's default text.
+        assertEquals("Write your first BookKit page here.", blocks("lowering").get(1).text);
+
+        // An id typed but not applied moves down with its own block and is saved on Apply.
+        s.run("click 1. Item minecraft:..");
+        s.type(0, "minecraft:emerald");
+        s.click(s.onRowOf("1. Item", "▼"));
+        s.run("click Apply");
+        assertEquals(List.of("text", "item"), blocks("lowering").stream().map(b -> b.type).toList());
+        assertEquals(List.of("", "minecraft:emerald"), values("lowering"));
     }
 
     @Test
@@ -306,6 +372,12 @@
         assertEquals(2, saved("pages").chapters.get(0).pages.size());
         s.run("click Delete");
         s.screen(ConfirmDeletePageScreen.class);
+        // Cancel on the confirm screen goes back to the page editor and keeps both pages.
+        s.run("click Cancel");
+        s.screen(PageEditorScreen.class);
+        assertEquals(2, saved("pages").chapters.get(0).pages.size());
+        s.run("click Delete");
+        s.screen(ConfirmDeletePageScreen.class);
         s.run("click Delete");
         s.screen(ChapterEditorScreen.class);
         assertEquals(1, saved("pages").chapters.get(0).pages.size());
